When a section has no usable VOD categories, the category list is rebuilt from the genres of its entries, but picking one of those genres does nothing. Selecting "Drama" still shows every entry of the section, just as "Todos" does. The genre list also shows one genre several times when spellings differ only in case or accents ("Ação", "ação"). A genre literally named "Todos" adds a second "Todos" entry. Choosing a genre should show only the entries of that genre. Genres should be grouped the way category prefixes already are, so the fallback list works as a real filter.

Today buildCategories has two ways to produce choices. The normal way turns surviving VodCategory entries into CategoryItem values with the category id as key and a null alias. The fallback, used when no category survives the adult and rating filters, asks visibleKeys for every key of the section and hands them to categoryNames. It then wraps each genre name as new CategoryItem(s, null, s, false, 10). Those items have a null key and carry the genre in alias. Any name equal to "Todos" is mapped to ALL_CATEGORY.

The gap sits in visibleKeys. Its default branch looks a selection up in the catalog's pages only when selected.alias is null. For an aliased item it deliberately sets plain to null and drops through to the list of every key of the section. Its own comment says so: "an aliased genre item or a missing page falls back to every key of the section." So every genre choice in the fallback list behaves exactly like "Todos". The user sees a filter bar that filters nothing. SwitchTask passes its filter straight into visibleKeys, so this is the path that decides what a section actually shows.

The second weakness is in categoryNames. It keeps every non-empty genre, one per key in key order, and passes that list to vb.n_2.x0 before prepending "Todos". Nothing there compares spellings, so "Ação" and "ação" reach the list as two different names. buildCategories already has a notion of "same name" for its prefixes: lowercase with Locale.ROOT, NFD decomposition, and stripping combining marks. A genre filter should compare genres the same way. Otherwise an entry tagged "ação" would be missed when the user picks "Ação".

My plan is to make genre items a real filter and give both features one folding rule. I will pull the prefix normalization out of buildCategories into a small foldName helper. It runs the name through rc.f_2.I0 as the prefix code does now, lowercases with Locale.ROOT, normalizes to NFD and removes combining marks. The marks pattern becomes a private static COMBINING_MARKS constant. Today Pattern.compile("\\p{M}+") runs once per matched category name inside the prefix loop. With genre matching calling the fold once per entry, compiling it on every call would be wasteful. The prefix loop then simply sets prefix = foldName(s3), and its bareLabels results stay exactly as before.

Reading an entry's genre also moves into a helper, genreOf. It returns the movie genre for a MovieInfo, the series genre for a SeriesInfo, and null when the genre is missing or empty. That matches the current test in categoryNames, which takes the genre only when it is non-null and has a non-zero length. categoryNames then uses genreOf and keeps a HashSet of folded forms. A genre is added only the first time its folded form appears, so the first spelling met names the group. The set is seeded with the folded "Todos". A genre that folds to "todos" is therefore skipped and can no longer produce a second entry next to the leading "Todos". The result still goes through vb.n_2.x0 and still starts with "Todos", so both callers get the same shape back. GenreLoader, which reads categoryNames directly, now sees the grouped list, and that is the intended difference.

In visibleKeys the default branch splits on the alias. An item without an alias behaves as today. It is looked up with catalog.getState(selected.key, series), pages.keys is used when present, and a missing page or missing keys fall back to every key of the section. An aliased item now takes the section's full key list and keeps only keys whose entry has a genre folding to the same text as the alias. Building "every key of the section" moves into sectionKeys, because both paths need it. It keeps the current shape: listAllGroups mapped to getKey for series, listCurrent mapped to getKey otherwise. The new keysWithGenre keeps key order and drops keys without a catalog match or without a genre.

I considered two other ways to do this. One is to give genre items a synthetic key and teach catalog.getState about it. But that repository belongs to the rest of the program, and genres are not pages there. Another is to filter by genre later, alongside the isVisible check at the end of visibleKeys. That check is skipped entirely outside My List unless the profile is a kids profile or the isEmpty2 and pending-channel condition holds. A genre filter placed there would silently stop working for ordinary profiles. Narrowing when keys are chosen keeps the two concerns separate. Genre decides which keys belong to the selection, and the existing visibility rules then apply to that narrowed list unchanged.

ALL_CATEGORY has a null alias and a null key. It keeps taking the page lookup path with a null key exactly as now, so "Todos" still shows the whole section. Real VodCategory items are built with a null alias, so they are unaffected. My List ignores the selection in its own switch case and stays as it is. Genre items have a null key, so selectedKey stays null for them. The final filter then calls isChannelPending(null) and isVisible with a null group, as it already does for these items today.

Here is an example. Suppose a movie section's entries have genres "Ação", "ação", "Drama" and one with an empty genre, and no VodCategory survives. Currently categoryNames hands ["Ação", "ação", "Drama"] to vb.n_2.x0, so the bar can offer both spellings. Picking "Drama" yields all four keys. After the change, categoryNames hands ["Ação", "Drama"] to vb.n_2.x0. Picking "Drama" yields only the Drama entry, and picking "Ação" yields both the "Ação" and the "ação" entries. The entry with an empty genre appears only under "Todos".

A second example: an entry whose genre is "todos". Today the fallback list has "Todos" at the front and "todos" from that entry, and only the leading one maps to ALL_CATEGORY. After the change only the leading "Todos" remains, and that entry is still reachable through "Todos".

Comments need care. The header paragraph and the visibleKeys javadoc must mention the genre narrowing. The comment inside the default branch no longer describes aliased items as falling back. The comment before the visibility check should say the keys may already be narrowed to a genre. The prefix comment should say the folding is now shared with genre matching.

Tests should check several things. Genre folding treats case and accents as equal. categoryNames keeps the first spelling and drops a genre that folds to "todos". visibleKeys with an aliased item returns only matching keys, in section order. It should return an empty list when no entry has that genre, not the whole section. ALL_CATEGORY and non-aliased items with a missing page still return every key. The kids-profile path should still apply isVisible to a genre-narrowed list.

@@ -3,9 +3,10 @@
  * rely on. buildCategories filters the catalog's VodCategory entries by the adult gate and the
  * preferred rating. It turns their names into unique labels and pairs each label with its
  * category. When nothing survives, it falls back to genre names gathered through visibleKeys and
- * categoryNames. visibleKeys picks the keys for a section and selected category, keeping only
- * those isVisible accepts when the profile or gate requires it. progressFor reads a profile's
- * watch progress and keeps a root index in the static cache between calls.
+ * categoryNames, where genres differing only in case or accents count as one. visibleKeys picks
+ * the keys for a section and selected category, narrowing a genre item to the entries of that
+ * genre, and keeps only those isVisible accepts when the profile or gate requires it. progressFor
+ * reads a profile's watch progress and keeps a root index in the static cache between calls.
  */
 package app.playback2;
 
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -52,6 +54,8 @@
      */
     public static final int CATEGORY_LABEL_COUNT;
     public static final jc.u_2 TITLE_PATTERN;
+    /** Runs of combining marks left by NFD decomposition; removed when names are folded. */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     static {
         CATEGORY_LABELS = vb.l_2.m0(new String[]{"L", "10", "12", "14", "16", "18"});
@@ -173,6 +177,8 @@
             while (iterator2.hasNext()) {
                 Object next2 = iterator2.next();
                 String s = (String) next2;
+                // A genre item carries its genre as alias, so visibleKeys narrows the section to
+                // the entries of that genre when it is selected.
                 CategoryItem category = Intrinsics.areEqual(s, "Todos") ? all : new CategoryItem(s, null, s, false, 10);
                 items.add(category);
             }
@@ -205,18 +211,11 @@
             rc.e_2 m4 = (rc.e_2) next6;
             String prefix = null;
             String s3;
-            // The prefix is lowercased with Locale.ROOT, decomposed with NFD and stripped of
-            // combining marks, so "Ação" and "acao" count as the same prefix; names without a
-            // match get null.
+            // The prefix is folded by foldName, the same way genres are compared: lowercased with
+            // Locale.ROOT, decomposed with NFD and stripped of combining marks, so "Ação" and
+            // "acao" count as the same prefix; names without a match get null.
             if (m4 != null && (s3 = (String) ((rc.d_2) m4.a()).get(1)) != null) {
-                String lower = rc.f_2.I0(s3).toString().toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                String normalized = Normalizer.normalize(lower, Normalizer.Form.NFD);
-                Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
-                Pattern marks = Pattern.compile("\\p{M}+");
-                Intrinsics.checkNotNullExpressionValue(marks, "compile(...)");
-                prefix = marks.matcher(normalized).replaceAll("");
-                Intrinsics.checkNotNullExpressionValue(prefix, "replaceAll(...)");
+                prefix = foldName(s3);
             }
             prefixes.add(prefix);
         }
@@ -321,21 +320,14 @@
         Intrinsics.checkNotNullParameter(keys, "keys");
         List allLabel = p9.a_2.J("Todos");
         ArrayList names = new ArrayList<>();
+        // Genres are grouped by their folded form and the first spelling met names the group; a
+        // genre folding to "todos" is left out so it cannot repeat the leading "Todos".
+        HashSet folded = new HashSet();
+        folded.add(foldName("Todos"));
         for (String key : (List<String>) keys) {
             SeriesCard card = app.getCatalog().getFirstMatch(key);
-            String name = null;
-            String category;
-            if (card instanceof MovieInfo) {
-                category = ((MovieInfo) card).movie.genre;
-            } else if (card instanceof SeriesInfo) {
-                category = ((SeriesInfo) card).series.genre;
-            } else {
-                category = null;
-            }
-            if (category != null && category.length() != 0) {
-                name = category;
-            }
-            if (name != null) {
+            String name = genreOf(card);
+            if (name != null && folded.add(foldName(name))) {
                 names.add(name);
             }
         }
@@ -344,7 +336,8 @@
 
     /**
      * Returns the entry keys a section shows for the selected category, or for the whole section
-     * when selected is null.
+     * when selected is null; a genre item (one with an alias) yields only the section's entries
+     * whose genre folds to the same text as its alias.
      */
     public static List visibleKeys(AppViewModel app, Section type, CategoryItem selected) {
         Intrinsics.checkNotNullParameter(app, "app");
@@ -364,44 +357,25 @@
                 break;
             }
             default: {
-                // Only a selected item without an alias is looked up by key in the catalog's
-                // pages; an aliased genre item or a missing page falls back to every key of the
-                // section.
+                // A selected item without an alias is looked up by key in the catalog's pages, and
+                // a missing page falls back to every key of the section. An aliased item is a genre
+                // from the fallback list and narrows the section to the entries of that genre,
+                // which may leave no keys at all.
                 if (selected != null) {
-                    CategoryItem plain;
                     if (selected.alias == null) {
-                        plain = selected;
-                    } else {
-                        plain = null;
-                    }
-                    if (plain != null) {
-                        TitlePages pages = catalog.getState(plain.key, series);
+                        TitlePages pages = catalog.getState(selected.key, series);
                         if (pages != null) {
                             keys = pages.keys;
-                        } else {
-                            keys = null;
                         }
                         if (keys != null) {
                             break;
                         }
+                    } else {
+                        keys = keysWithGenre(catalog, sectionKeys(catalog, series), selected.alias);
+                        break;
                     }
                 }
-
-                ArrayList list;
-                if (series) {
-                    Iterable groups = catalog.listAllGroups();
-                    list = new ArrayList<>(vb.o_2.n0(groups, 10));
-                    for (SeriesInfo info : (Iterable<SeriesInfo>) groups) {
-                        list.add(info.getKey());
-                    }
-                } else {
-                    Iterable current = catalog.listCurrent();
-                    list = new ArrayList<>(vb.o_2.n0(current, 10));
-                    for (MovieInfo info : (Iterable<MovieInfo>) current) {
-                        list.add(info.getKey());
-                    }
-                }
-                keys = list;
+                keys = sectionKeys(catalog, series);
                 break;
             }
         }
@@ -409,9 +383,9 @@
         if (selected != null) {
             selectedKey = selected.key;
         }
-        // Outside My List the keys come back unfiltered unless the profile is a kids profile, or
-        // isEmpty2() is true and the gate has no pending channel for the selected key; My List is
-        // always filtered.
+        // Outside My List the keys, already narrowed to a genre when one is selected, come back
+        // without the visibility check unless the profile is a kids profile, or isEmpty2() is true
+        // and the gate has no pending channel for the selected key; My List is always filtered.
         if (type != Section.MyList) {
             Profile profile = app.getSelectedProfile();
             if ((profile == null || !profile.kids)
@@ -431,6 +405,71 @@
             }
         }
         return destination;
+    }
+
+    /** Every entry key of a section: series groups when series is set, current movies otherwise. */
+    static ArrayList sectionKeys(ChannelRepository catalog, boolean series) {
+        ArrayList list;
+        if (series) {
+            Iterable groups = catalog.listAllGroups();
+            list = new ArrayList<>(vb.o_2.n0(groups, 10));
+            for (SeriesInfo info : (Iterable<SeriesInfo>) groups) {
+                list.add(info.getKey());
+            }
+        } else {
+            Iterable current = catalog.listCurrent();
+            list = new ArrayList<>(vb.o_2.n0(current, 10));
+            for (MovieInfo info : (Iterable<MovieInfo>) current) {
+                list.add(info.getKey());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps, in their order, the keys whose catalog entry has a genre folding to the same text as
+     * genre; keys without a catalog match or without a genre are dropped.
+     */
+    static ArrayList keysWithGenre(ChannelRepository catalog, List keys, String genre) {
+        String wanted = foldName(genre);
+        ArrayList matching = new ArrayList<>();
+        for (String key : (List<String>) keys) {
+            String own = genreOf(catalog.getFirstMatch(key));
+            if (own != null && foldName(own).equals(wanted)) {
+                matching.add(key);
+            }
+        }
+        return matching;
+    }
+
+    /** The genre of a movie or series entry, or null when the entry has none or it is empty. */
+    static String genreOf(SeriesCard card) {
+        String genre;
+        if (card instanceof MovieInfo) {
+            genre = ((MovieInfo) card).movie.genre;
+        } else if (card instanceof SeriesInfo) {
+            genre = ((SeriesInfo) card).series.genre;
+        } else {
+            genre = null;
+        }
+        if (genre == null || genre.length() == 0) {
+            return null;
+        }
+        return genre;
+    }
+
+    /**
+     * Folds a name for comparison: passed through rc.f_2.I0, lowercased with Locale.ROOT,
+     * decomposed with NFD and stripped of combining marks, so "Ação" and "acao" fold alike.
+     */
+    static String foldName(String name) {
+        String lower = rc.f_2.I0(name).toString().toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String normalized = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        Intrinsics.checkNotNullExpressionValue(normalized, "normalize(...)");
+        String folded = COMBINING_MARKS.matcher(normalized).replaceAll("");
+        Intrinsics.checkNotNullExpressionValue(folded, "replaceAll(...)");
+        return folded;
     }
 
     /**
